The area picker forgets the user's place whenever it is recreated, for example on rotation. After that it fetches the zones again, jumps back to the first zone and shows the right-hand list of cities and stores from the top. Someone browsing the stores of a later zone has to find the zone and scroll down again.

The zone the user was looking at should come back once the zones have loaded again. It should be scrolled into view on the left, and the right-hand list should return to where it was. A fresh start still opens on the first zone.

Today the activity decides which zone to show in one place. When the "GetZoneListSuccess" event arrives, it stores the zone list, hands it to the left adapter and, if the list is not empty, calls showZone(0). showZone marks the position on the left adapter and fills the right adapter with that zone's cities and stores. Nothing remembers which zone the user chose. mZoneList and the adapters live only as long as the activity instance, and onCreate always calls getAllStoreListFromSever. After any recreation the zones are fetched again and the handler always lands on zone 0.

Here is an example. The server returns five zones. The user taps the fourth, position 3, scrolls a long way down its city and store grid, and rotates the device. Under the present lines the new instance gets the event and calls showZone(0). The left list highlights the first zone and the right list shows the first zone's stores from the top. The user's position is lost twice: the zone and the scroll offset.

I want the activity to keep the selected zone index in a field that showZone updates. That field goes into the saved instance state under a private key and is read back at the start of onCreate. For the zone, the index is the only thing I can save. ZonePOJO.DataBean is probably not Parcelable, and the data is fetched again anyway, so saving the list itself is not an option. An index also fits how the code already works, since showZone and getStoreEntityList both take a position into mZoneList.

Saving the index is not enough. The restored zone can only be applied once the zones have arrived, so the event handler no longer calls showZone(0) directly. It calls a small restoreZone helper instead. The helper takes the remembered index when it is still below mZoneList.size(), and 0 otherwise. It calls showZone with that index and then calls setSelection on the left ListView so the restored zone is actually on screen. Without that, a zone further down a long left list would be highlighted but scrolled out of sight. For the call to work, the left ListView has to be a field instead of a local in onCreate. The same goes for the RecyclerView, which the scroll restore needs.

The right-hand scroll position is the second half. GridLayoutManager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState on the layout manager. In onSaveInstanceState I store that Parcelable, and in onCreate I keep it as pending state. restoreZone hands it back to the layout manager right after showZone has set the adapter data. The layout manager applies it on its next layout pass, so it does not matter that the items arrive in the same call. The pending state is cleared after its one use so it can never be applied twice.

The scroll state only makes sense for the zone it was saved in. If the new zone list is shorter and the remembered index falls back to 0, the saved offset belongs to a different set of rows. Restoring it could drop the user somewhere arbitrary in the first zone. So the state is reapplied only when the position shown equals the remembered one. In every other case it is dropped and the right list starts at the top as it does today.

Some corner cases are about when the activity saves. Saving can happen before the zones have loaded, for example when the device is rotated twice in quick succession. At that moment the right list is empty, and its layout manager state would overwrite the useful pending state with an empty one. So onSaveInstanceState first keeps any pending state that has not been applied yet, and only asks the layout manager when there is none and mZoneList has been set. mSelectedZone needs no such care: it still holds the restored index until restoreZone runs, so saving it again carries it forward unchanged.

A fresh start behaves exactly as before. savedInstanceState is null, mSelectedZone keeps its default of 0 and there is no pending state. restoreZone therefore shows zone 0, and setSelection(0) on a list that is already at the top changes nothing. The empty-list guard stays around the call, so an empty or null zone list still shows nothing on the right. getInt is read with a default of 0 and only non-negative positions are ever stored, so the index cannot be negative.

Going back to the example under the new lines: the user on position 3 rotates, and the saved bundle holds 3 together with the grid's layout state. After the refetch delivers five zones again, 3 is below 5. The fourth zone is highlighted and scrolled into view on the left, its cities and stores fill the right side, and the grid returns to the saved offset. If the refetch happened to deliver only two zones, 3 is not below 2. The first zone is shown, the saved scroll state is discarded, and the result matches today's behaviour.

One side effect is worth stating. The download service posts on the global EventBus, so another fetch could probably deliver "GetZoneListSuccess" while this screen is open. Today that silently resets the user to zone 0. With mSelectedZone tracking the current choice, the handler keeps the user on the zone they are viewing, or on zone 0 if it no longer exists. The only visible change in that case is that the left list scrolls to bring the zone into view. I consider that an improvement, not a regression.

Nothing outward changes. The result code 2, the SELECT_STORE_INFO extra and the way a store tap finishes the activity all stay the same. HomeFragment's launch intent and its check against RESULT_STORE_SELECTED keep working as they do, and the tests that drive that round trip are unaffected. The class comment gets one sentence saying the zone choice and scroll position survive recreation. The comment on showZone mentions that it now remembers the zone. I need the android.os.Parcelable import for the pending state field.

A Robolectric test should pin down the restore. Start the activity, post a "GetZoneListSuccess" event with several zones, tap a later zone through the left list, recreate the activity, and post the same event again. The left adapter's selected position and the right adapter's data should belong to that zone. A second case should post a shorter list after recreation and expect zone 0. A third should check that a fresh start still opens on zone 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,19 +29,34 @@
 /**
  * Area and store choice: the zones on the left, the chosen zone's cities and their stores on the
  * right. Choosing a store returns it to the home screen under SelectStoreInfo with result code 2.
+ * The chosen zone and the right-hand scroll position survive the activity being recreated.
  */
 public class SelectAreaActivity extends AppCompatActivity implements SelectRightAdapter.OnStoreItemClickListener {
 
     /** The result code HomeFragment reads as "a store was chosen". */
     public static final int RESULT_STORE_SELECTED = 2;
 
+    /** Keys under which the zone choice is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+    private static final String STATE_RIGHT_LIST = "state_right_list";
+
+    private ListView mLeftList;
+    private RecyclerView mRightList;
     private SelectLeftAdapter mLeftAdapter;
     private SelectRightAdapter mRightAdapter;
     private List<ZonePOJO.DataBean> mZoneList;
+    /** The zone shown on the right; after recreation it is applied once the zones arrive again. */
+    private int mSelectedZone;
+    /** Scroll state of the right-hand list, reapplied once the restored zone is shown again. */
+    private Parcelable mPendingRightListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedZone = savedInstanceState.getInt(STATE_SELECTED_ZONE, 0);
+            mPendingRightListState = savedInstanceState.getParcelable(STATE_RIGHT_LIST);
+        }
         setContentView(R.layout.activity_select_area);
         EventBus.getDefault().register(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.select_area_title);
@@ -51,23 +67,37 @@
             }
         });
 
-        ListView leftList = findViewById(R.id.select_area_left_list);
+        mLeftList = findViewById(R.id.select_area_left_list);
         mLeftAdapter = new SelectLeftAdapter(this);
-        leftList.setAdapter(mLeftAdapter);
-        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLeftList.setAdapter(mLeftAdapter);
+        mLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showZone(position);
             }
         });
 
-        RecyclerView rightList = findViewById(R.id.select_area_right_list);
+        mRightList = findViewById(R.id.select_area_right_list);
         // The layout manager comes first: the adapter installs its span lookup when attached.
-        rightList.setLayoutManager(new GridLayoutManager(this, 6));
+        mRightList.setLayoutManager(new GridLayoutManager(this, 6));
         mRightAdapter = new SelectRightAdapter(this, this);
-        rightList.setAdapter(mRightAdapter);
+        mRightList.setAdapter(mRightAdapter);
 
         HomeDownLoadService.getInstance().getAllStoreListFromSever();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZONE, mSelectedZone);
+        // A state not yet applied (the zones have not arrived) is worth more than the empty list's.
+        Parcelable rightListState = mPendingRightListState;
+        if (rightListState == null && mZoneList != null) {
+            rightListState = mRightList.getLayoutManager().onSaveInstanceState();
+        }
+        if (rightListState != null) {
+            outState.putParcelable(STATE_RIGHT_LIST, rightListState);
+        }
     }
 
     @Override
@@ -77,12 +107,30 @@
     }
 
     /**
-     * Marks the zone at position on the left and lists its cities and stores on the right.
+     * Marks the zone at position on the left, lists its cities and stores on the right and
+     * remembers it as the chosen zone.
      */
     private void showZone(int position) {
+        mSelectedZone = position;
         mLeftAdapter.setSelectedPosition(position);
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.setAdapterData(HomeDownLoadService.getInstance().getStoreEntityList(mZoneList, position));
+    }
+
+    /**
+     * Shows the remembered zone, or the first one when the zone list no longer reaches that far,
+     * scrolls it into view on the left and brings back the right-hand scroll position if it
+     * belongs to that zone. Needs a non-empty mZoneList.
+     */
+    private void restoreZone() {
+        int position = mSelectedZone < mZoneList.size() ? mSelectedZone : 0;
+        boolean sameZone = position == mSelectedZone;
+        showZone(position);
+        mLeftList.setSelection(position);
+        if (sameZone && mPendingRightListState != null) {
+            mRightList.getLayoutManager().onRestoreInstanceState(mPendingRightListState);
+        }
+        mPendingRightListState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +140,7 @@
                 mZoneList = eventBusItem.getZonePOJO().getData();
                 mLeftAdapter.setAdapterData(mZoneList);
                 if (mZoneList != null && !mZoneList.isEmpty()) {
-                    showZone(0);
+                    restoreZone();
                 }
                 break;
             case "GetZoneListFailed":
